Added items only start animating once every move and change has had time to finish, so a mixed update to a long list feels slow. Let whoever creates the runnable choose to have additions wait for removals only. Existing callers must keep today's order.

Additions run at once only when isEmpty, isEmpty2 and isEmpty3 are all true, that is, when there are no removals, moves or changes. In every other case they are posted with a delay of max + j3, where max is the longer of j2 and j4. The ordering is safe, but it makes new rows the last thing to appear, and the constructor takes only a RecyclerView and an action, so nobody can ask for anything else.

I want this to be a choice made at construction, next to action, as a final boolean called overlapAdditions. The two-argument constructor stays and passes false, so current callers keep the strict sequence. Shortening moveDuration or changeDuration would also bring additions forward, but it would probably speed up the moves and changes themselves, which is a different effect. Dropping the wait for everyone would alter how existing lists look.

The option has to act in two spots. The immediate branch must accept pending moves or changes when the option is on, though it still requires that there are no removals. The delay must leave out the move and change part, so max becomes 0 and only j3 remains. Changing the delay alone would still post additions with a zero delay when there are only moves, so they would start on a later frame than they need to. The class comment and the comments beside both spots describe the strict order, so they need to mention the option too.

Take removals at 120 and moves at 250 with no changes: additions are posted at 370 ms today, and still are by default, while with the option on they are posted at 120 ms. With moves only, they wait 250 ms today and run straight away with the option. A test should pin down both cases under each setting, plus removals with additions only, where the delay is 120 ms either way.

@@ -2,7 +2,7 @@
  * One Runnable serves two RecyclerView jobs, chosen by the action code. Action 0 handles a
  * deferred layout step. Any other action starts the StandardItemAnimator's pending animations in a
  * fixed order: removals run at once, moves and changes wait for removals, and additions wait for
- * all of those. After that it sets t1 to false.
+ * all of those, or for removals only when overlapAdditions is set. After that it sets t1 to false.
  */
 package unnamed;
 
@@ -18,9 +18,17 @@
 public final class RecyclerViewRunnable implements Runnable {
     public final int action;
     public final RecyclerView recyclerView;
+    // When true, additions wait for removals only and overlap with moves and changes. Action 0
+    // ignores it.
+    public final boolean overlapAdditions;
 
     public RecyclerViewRunnable(RecyclerView recyclerView, int action) {
+        this(recyclerView, action, false);
+    }
+
+    public RecyclerViewRunnable(RecyclerView recyclerView, int action, boolean overlapAdditions) {
         this.action = action;
+        this.overlapAdditions = overlapAdditions;
         this.recyclerView = recyclerView;
     }
 
@@ -113,8 +121,8 @@
                             arrayList4.clear();
                             PendingAnimationRunner additionsRunner = new PendingAnimationRunner(defaultItemAnimator, arrayList7, 1);
                             // Additions run immediately only when there were no removals, moves or
-                            // changes.
-                            if (isEmpty && isEmpty2 && isEmpty3) {
+                            // changes. With overlapAdditions, only removals hold them back.
+                            if (isEmpty && (this.overlapAdditions || (isEmpty2 && isEmpty3))) {
                                 additionsRunner.run();
                             } else {
                                 long j2 = 0;
@@ -129,8 +137,9 @@
                                 // The delay is removeDuration (if there were removals) plus the
                                 // longer of moveDuration and changeDuration among those present.
                                 // For example, removals at 120 and moves at 250 with no changes
-                                // give 120 + 250 = 370 ms.
-                                long max = Math.max(j2, j4);
+                                // give 120 + 250 = 370 ms. With overlapAdditions the move and change
+                                // part is left out, so the same example gives 120 ms.
+                                long max = this.overlapAdditions ? 0 : Math.max(j2, j4);
                                 View view4 = ((androidx.recyclerview.widget.i) arrayList7.get(0)).itemView;
                                 WeakHashMap weakHashMap3 = ViewCompat.a;
                                 view4.postOnAnimationDelayed(additionsRunner, max + j3);
